The row kinds of a section list carry their whole shape in their names, but the enum only hands out a raw view type, a layout and an accessory button id. Code that needs to know whether a row shows an icon or a subtitle, whether it has an about button, or whether it is a section header or footer must either compare against its own list of constants or test for the -1 sentinel. These lists drift when a row kind is added. The row kind should answer these questions itself, with the existing results unchanged.

Today the enum knows three things about each row kind: the raw integer used as the RecyclerView view type, the layout inflated for it in getLayoutResourceID, and, for the four rows that have an about button, the id of that button in getAccessoryViewResourceID. All other kinds get -1 from that last method. Its comment says callers check for -1 before wiring a listener, and the view holder probably does exactly that after asking for the accessory id.

Everything else about a row's shape is only encoded in the constant names. ICON_TITLE, ICON_TITLE_ABOUT and ICON_TITLE_SUBTITLE_ABOUT have an icon. TITLE_SUBTITLE, TITLE_SUBTITLE_ABOUT and ICON_TITLE_SUBTITLE_ABOUT have a subtitle. HEADER and FOOTER frame a section rather than present an item. Code that builds or binds rows and needs any of these facts has to repeat such a list. For example, item classes pick the icon-bearing kind by name when they create an item with an image. Each repetition is one more place to update when a new kind appears, and the enum is the only place that sees every kind at once.

So I want the enum to answer four yes-or-no questions about each kind: isSectionDecoration for the header and footer, hasIcon, hasSubtitle, and hasAccessoryView. The first three follow the pattern the file already uses, a switch over this with a default branch. hasAccessoryView does not need its own list. It is defined as getAccessoryViewResourceID()!=-1, so the accessory switch stays the single source of truth and the two cannot disagree.

I considered a different design that the constructor suggests: give each constant extra boolean arguments next to its raw value, such as TITLE_SUBTITLE(3, false, true). That would make every declaration a row of unnamed positional flags. It would also touch the lines that carry the raw values, which are the stable view types the adapter relies on. Switches keep the constants exactly as they are and read the same way as getLayoutResourceID and getAccessoryViewResourceID, so a maintainer adding a kind sees all the per-kind decisions in the same form.

The new predicates go next to the methods they relate to. isSectionDecoration sits right after getRawValue because it describes the kind of row rather than its layout. hasIcon and hasSubtitle sit between the layout switch and the accessory switch, since they describe what the inflated layout holds. hasAccessoryView closes the file after the method it is built on. I also extend the header comment to say the kind describes which parts its layout holds.

The comment above getAccessoryViewResourceID says callers check for -1 before wiring a listener. That stays true for existing callers, but it should now mention that hasAccessoryView gives the same answer without the sentinel. I rewrite it so it still names -1 as the return value for kinds without a button, and names hasAccessoryView as the equivalent check.

Nothing existing changes behaviour. getRawValue, both createWithRawValue overloads, getLayoutResourceID and getAccessoryViewResourceID keep their bodies. The adapter's call createWithRawValue(viewType, SectionListItemType.TITLE) still falls back to TITLE for unknown view types. The view holder's calls to getLayoutResourceID and getAccessoryViewResourceID return what they return now. The item classes that pass a kind and explicit view ids keep working untouched. The new methods are purely additive, and since the receiver is an enum constant, no null case exists inside them.

Two examples show the results. For TITLE_SUBTITLE, getAccessoryViewResourceID returns -1 today and still does. hasAccessoryView is therefore false, hasSubtitle is true, hasIcon is false and isSectionDecoration is false. For ICON_TITLE_ABOUT, the accessory id is R.id.row_icon_title_about_about both before and after, so hasAccessoryView is true, and hasIcon is true while hasSubtitle is false. Today a caller would have to work these answers out from the name or from the -1 test.

TITLE_MORE is the one case to watch. It shares the plain title layout, and the layout switch notes that only its view type differs. It has no icon, no subtitle and no accessory id, so all three of those predicates are false for it, and it is not a section decoration. That matches its layout, since row_title is also what TITLE inflates. HEADER and FOOTER return false for icon, subtitle and accessory and true for isSectionDecoration.

The switch defaults return false, mirroring how the accessory switch returns -1 by default. A future kind that nobody adds to these switches is therefore treated as a plain row without extras. That is the same conservative fallback the file already uses for the accessory id. A kind that is forgotten in the layout switch still gets 0 there, as today.

A unit test should iterate over values() and assert that hasAccessoryView equals getAccessoryViewResourceID()!=-1 for every kind. It should check that hasIcon is true exactly for the three ICON_ kinds and hasSubtitle exactly for the three SUBTITLE kinds, and that isSectionDecoration is true only for HEADER and FOOTER. It should also pin TITLE_MORE as false for all four. A second test can confirm that createWithRawValue still maps each raw value from 0 to 9 back to its constant, and that an unknown value such as -1 still gives null, or the default when one is supplied.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the row kinds of a section list. Each kind has a raw integer used as the RecyclerView
  * view type, a layout to inflate and, for rows with an about button, the view id of that button.
+ * Each kind also tells which parts its layout holds, so callers can ask whether a row has an icon,
+ * a subtitle or an accessory button without keeping their own lists of constants.
  */
 package nl.teltevex.topogps.table.sectionlist;
 
@@ -30,6 +32,19 @@
 
   public int getRawValue() {
     return rawValue;
+  }
+
+  /**
+   * True for the header and footer rows that frame a section rather than present an item.
+   */
+  public boolean isSectionDecoration() {
+    switch (this) {
+      case HEADER:
+      case FOOTER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -80,8 +95,36 @@
   }
 
   /**
-   * Returns -1 for row types without an accessory button; callers check for -1 before wiring a
-   * listener.
+   * True for the row types whose layout holds an icon image view.
+   */
+  public boolean hasIcon() {
+    switch (this) {
+      case ICON_TITLE:
+      case ICON_TITLE_ABOUT:
+      case ICON_TITLE_SUBTITLE_ABOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the row types whose layout holds a subtitle in addition to the title.
+   */
+  public boolean hasSubtitle() {
+    switch (this) {
+      case TITLE_SUBTITLE:
+      case TITLE_SUBTITLE_ABOUT:
+      case ICON_TITLE_SUBTITLE_ABOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns -1 for row types without an accessory button; callers check for -1, or equivalently
+   * for hasAccessoryView(), before wiring a listener.
    */
   public int getAccessoryViewResourceID() {
     switch (this) {
@@ -98,4 +141,12 @@
     }
   }
 
+  /**
+   * True for the row types that have an accessory button, exactly those for which
+   * getAccessoryViewResourceID() does not return -1.
+   */
+  public boolean hasAccessoryView() {
+    return getAccessoryViewResourceID()!=-1;
+  }
+
 }
